Turning a drawable into a bitmap always gives whatever size the drawable itself reports, and a drawable that reports no size comes out as a single pixel, which is no use as an icon. Callers that know how large the picture has to be, for a notification or a canvas they draw on, cannot say so. Let them ask for a bitmap of a given width and height in pixels, from a drawable or from a drawable resource. The picture must not be distorted, and the drawable passed in must stay usable where it already is. Existing calls must give the same results as today.

The rasterising helper takes only a drawable, so the drawable alone decides how big the result is. When either intrinsic dimension is zero or negative, the code has nothing to work from and creates a 1x1 bitmap. In the BitmapDrawable branch it hands back the bitmap the drawable already holds, again at that bitmap's own size. getBitmap loads a resource and passes it straight on, so a caller starting from a resource id has no more say in the matter.

That is awkward because the caller is usually the one who knows the target. The program uses getBitmap for notification icons and for the delete icon behind a swiped row, and in both situations the space to fill is probably decided by the surrounding code. Today the only way to reach another size is to scale the returned bitmap afterwards. That blurs a vector drawable that could have been drawn sharply at the right size, and it cannot rescue a 1x1 result at all.

I want a form of toBitmap that also takes width and height, and a matching getBitmap that loads the resource and forwards both numbers. The other route would be to change the 1x1 fallback to some larger default, but no constant there would be right for every caller, and it would alter what current calls receive. Keeping the present methods as they are and putting the size in new parameters leaves every existing call compiling and returning what it returns now.

The obvious way to fill the requested bitmap is to set the bounds to the whole canvas, as the present code does. That is harmless when the canvas has the drawable's own proportions, but with a size chosen by the caller it would stretch a wide icon into a square. So I compute the largest rectangle with the intrinsic proportions that fits, and centre it. The bitmap still has exactly the requested dimensions, and the uncovered margin stays transparent because a fresh ARGB_8888 bitmap starts out that way. A drawable without an intrinsic size has no proportions to protect, so it fills the whole area.

Take a drawable of 48 by 24 and a wanted size of 96 by 96. The present method, unless it takes the BitmapDrawable branch, gives a 48 by 24 bitmap. The sized one computes a scale of 2, the smaller of 2 and 4, so the picture becomes 96 by 48 and is drawn in the rectangle from (0, 24) to (96, 72). For a plain colour drawable that reports -1 for both dimensions, the present method gives one pixel, while the sized one gives 96 by 96 filled with the colour.

Two side effects deserve care. The existing method leaves the drawable with bounds reset to the bitmap, which can disturb a drawable that a view is displaying. For the sized form I copy the bounds first and put them back after drawing, since an arbitrary target size makes that disturbance more likely. I leave the old method's behaviour alone, because callers may depend on it. The sized form also always returns a new bitmap, even for a BitmapDrawable, so a caller can draw on the result without touching the drawable's own pixels.

Very thin pictures need one guard. A 1000 by 1 drawable fitted into 10 by 10 has a scale of 0.01, and its height would round to zero and vanish, so I keep each side at one pixel or more. A requested width or height of zero or less is a caller mistake. Bitmap.createBitmap already rejects it with an IllegalArgumentException, and because that call comes first, the drawable's bounds have not been touched by then. I state this in the method's comment instead of inventing a substitute size.

A test should pin down the exact output dimensions, the centred rectangle in the 48 by 24 case, the filled result for a drawable without intrinsic size, and the bounds being the same before and after the call. It should also check that the sized form returns a different bitmap from the one a BitmapDrawable holds, while the form without a size still returns that very bitmap. The comment at the top of the class describes getBitmap and toBitmap, so it has to mention the sized forms too.

@@ -2,7 +2,7 @@
  * Small static helpers for views and drawables. They cover visibility toggling, setting text only
  * when it is non-blank, building square text avatars through AvatarDrawable's builder, and
  * rasterising a drawable into a Bitmap. getBitmap loads a drawable resource and passes it to
- * toBitmap.
+ * toBitmap. Both also come in a form that takes the wanted bitmap size in pixels.
  */
 package com.garlevia.uicomponents.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
@@ -96,6 +97,11 @@
         return toBitmap(drawable);
     }
 
+    public static Bitmap getBitmap(Context context, int drawableRes, int width, int height) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        return toBitmap(drawable, width, height);
+    }
+
     public static Bitmap toBitmap(Drawable drawable) {
         Bitmap result;
         if (drawable instanceof BitmapDrawable) {
@@ -105,8 +111,9 @@
                 return bitmapDrawable.getBitmap();
             }
         }
-        // Drawables with no intrinsic size report zero or a negative value, and get a 1x1 bitmap
-        // instead.
+        // The bitmap takes the drawable's intrinsic size. Drawables with no intrinsic size report
+        // zero or a negative value, and get a 1x1 bitmap instead. Use the form with width and
+        // height to choose the size.
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             result = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
         } else {
@@ -121,4 +128,34 @@
         return result;
     }
 
+    /**
+     * Draws into a new bitmap of exactly the given size in pixels, never the drawable's own one.
+     * The picture keeps its proportions and is centred, and any margin stays transparent. A width
+     * or height of zero or less throws IllegalArgumentException.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        // The drawable may be on screen somewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                width, height));
+        drawable.draw(new Canvas(result));
+        drawable.setBounds(oldBounds);
+        return result;
+    }
+
+    private static Rect fitInside(int srcWidth, int srcHeight, int width, int height) {
+        // Without an intrinsic size there are no proportions to keep, so the whole area is used.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        // Very thin pictures must not round down to nothing.
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
 }
